The track count in a search response falls out of step with the tracks it holds. It is only taken when tracks are set, so tracks added or removed afterwards through getTracks are never counted. A response filled that way, starting from an empty list, writes an n of 0 followed by all of its tr items. The count should always match the tracks the response holds and writes, however they were changed. Copies of a response should keep their own tracks and count. getTracks still returns a usable, modifiable list, or null when no tracks are set.

Today setCheckTracks stores the list reference and calls setCount with its size once. After that, nothing links the list to the inherited count. The javadoc on setCheckTracks admits this: later additions are not counted until a setter runs again. getTracks returns the field itself, so callers are free to mutate it.

That freedom is used. The response factory in the program builds an empty response, calls setTracks with a new empty ArrayList, and then calls getTracks().add for every parsed track. The count is fixed at 0 when setTracks runs. The adds never touch it. Take a search that returns three tracks. The stored count stays 0, and appendProlog writes <n>0</n> before appendMiddle writes three tr items. Any reader that trusts n, including the Document constructor of this class if it ever used n for more than capacity, gets the wrong number.

There are cheaper fixes, but each falls short. I could resync only in appendProlog. The written XML would then be right, but getCount would still be wrong in memory between changes. I could change the factory to build a list first and call setTracks at the end. That repairs one caller and leaves the trap in place for the next. I could override getCount to compute the size. I do not know that getCount is overridable in the superclass, and setCount is plainly the intended channel, so I stay with it.

So I want the response to own the path by which its tracks change. The field becomes a private inner class, TrackList, that extends AbstractList and wraps the caller's list. get, size and set delegate straight through, because they do not change the size. add(int, SiTrack), remove(int) and removeRange change the backing list first, bump modCount, and then call a new private syncCount. syncCount sets the count to the current size, or 0 when there are no tracks. AbstractList routes everything else through those three methods. add(E) goes to add(size(), e), and addAll goes through add. clear goes to removeRange. The iterator's remove and the sublist changes end up in remove or removeRange. So the wrapper covers every structural change with few overrides. Bumping modCount keeps the inherited iterators fail-fast. Calling syncCount after the backing call means an IndexOutOfBoundsException thrown by the backing list leaves both modCount and the count untouched.

setCheckTracks becomes the only place that builds the wrapper. A null list still leaves the field null and sets the count to 0, so null and empty still both write no items and n of 0, as the field comment says. A caller may pass back the very list getTracks returned, for example setTracks(response.getTracks()). That list is already this response's wrapper, so the method keeps it rather than nesting a second one, and just resyncs. The reference comparison tracks != mTracks does this without an instanceof check. That matters because a wrapper from another response has to be wrapped, not adopted: its changes report to the other response's count.

One gap remains. A caller may keep its own reference to the list it passed to setTracks and change that list directly, bypassing the wrapper. No wrapper can see that. To make the written message consistent anyway, appendProlog calls syncCount just before writing the n element. Whatever happened to the backing list, n then equals the number of tr items appendMiddle is about to write, because both read the same backing list and nothing runs in between. Writing therefore now updates the stored count as a side effect. I think that is right: the stored count should match the tracks.

The copy constructor needs a deliberate decision. Today it shares the source's list object, and its comment says so. With wrappers, sharing gives a copy that wraps the source's wrapper. Changes through the copy would update both counts, but changes through the source would update only the source's. That is exactly the silent drift this work removes. So the copy now gets a new ArrayList with the source's tracks, wrapped in its own TrackList, and a null source list still gives null. This is a visible difference: a track added to the original after copying no longer shows up in the copy. I will rewrite the comment to say so. No caller I know of uses the copy constructor, so the risk is small, but it should be stated.

Another visible difference is identity. getTracks no longer returns the same object that was passed to setTracks. It returns a live view that writes through to it. The factory's add calls, the stand-in's setTracks, and the controller that passes getTracks to setAll all need only a List, so they keep working. The factory's result gains a correct count. I will document on getTracks that it is a view and that changes through it update the count at once.

The Document constructor needs no new logic. It still builds an ArrayList from every tr element and hands it to setCheckTracks, which now wraps it. Its comments stay true: with n of 20 and 7 tr nodes, capacity is 7 and the stored count is 7. With n of -2 and no tr nodes, capacity is 0 and the count is 0. With no n element, the method still returns early and the list stays null. The XML format is unchanged. The same elements are written in the same order; only the value in n is now correct where it used to be stale.

Thread safety is unchanged. Neither the list nor the count was synchronized before, and concurrent mutation of a response is no more supported now than it was. Unmodifiable lists also behave as before: the backing call throws UnsupportedOperationException before the count is touched.

One import is needed: AbstractList for the inner class. ArrayList and List are already imported. The inner class must not be static, because syncCount and through it setCount belong to the enclosing response. It stays private, since nothing outside needs its name; callers see only List. The field's declared type becomes TrackList, which getTracks can still return as List<SiTrack>.

A test should pin down the factory's pattern: setTracks with an empty ArrayList, add three tracks through getTracks, then check that getCount is 3 and that written XML contains <n>3</n>. It should also check that removing one through the iterator gives 2, and that clear gives 0. A second case should hand setTracks a list, add to that list directly, and confirm the written n still counts it. A third should check that setTracks(getTracks()) keeps the same view object. A fourth should show that adding to a copy's tracks leaves the original's count and list alone. Finally, the Document constructor should still give 7 for seven tr nodes regardless of n.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.MalformedURLException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +36,11 @@
 
     
     /**
-     * Null until tracks are set; null and empty both write no items and a count of 0.
-     */
-    private List<SiTrack> mTracks;
+     * Null until tracks are set; null and empty both write no items and a count of 0. Otherwise a
+     * TrackList around the caller's list, so that changes made through getTracks keep the count
+     * equal to the number of items written.
+     */
+    private TrackList mTracks;
 
     public IwDeezerTracksSearchResponse()
     {
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Shares the source's list object rather than copying it, since getTracks returns the field
-     * directly.
+     * Copies the source's tracks into a list of its own, so that adding to or removing from either
+     * response through getTracks changes that response's count only and never leaves the other
+     * one's count behind its items. A source with no tracks gives a copy with none.
      */
     public IwDeezerTracksSearchResponse(final IwDeezerTracksSearchResponse response)
     {
@@ -96,7 +100,9 @@
             response.getQuery    (),
             response.getStartIndex(),
             response.getEndIndex (),
-            response.getTracks   ()
+            response.getTracks   () == null
+                ? null
+                : new ArrayList<SiTrack>(response.getTracks())
         );
     }
 
@@ -143,24 +149,42 @@
         setCheckTracks(tracks);
     }
 
+    /**
+     * Takes the list as the response's tracks; later changes made through getTracks write through
+     * to it. Null clears the tracks and sets the count to 0.
+     */
     public void setTracks(final List<SiTrack> tracks)
     {
         setCheckTracks(tracks);
     }
 
+    /**
+     * Returns a live view of the tracks rather than the list given to setTracks, or null if none
+     * are set. Adding, removing or clearing through it updates the count at once.
+     */
     public List<SiTrack> getTracks()
     {
         return mTracks;
     }
 
     /**
-     * The count is the size at this call; later additions to the list are not counted until a
-     * setter runs again.
+     * Wraps the given list so that every change made through getTracks resets the count to the
+     * list's size. Changes made to the given list directly, bypassing getTracks, are only counted
+     * when a setter runs again or the response is written. Passing back the list getTracks already
+     * returns keeps it as it is rather than wrapping it a second time.
      */
     private void setCheckTracks(final List<SiTrack> tracks)
     {
-        mTracks = tracks;
-
+        if(null == tracks)
+            mTracks = null;
+        else if(tracks != mTracks)
+            mTracks = new TrackList(tracks);
+
+        syncCount();
+    }
+
+    private void syncCount()
+    {
         setCount(mTracks == null? 0 : mTracks.size());
     }
 
@@ -172,6 +196,10 @@
         writeIndices(buffer);
         writeQuery(buffer);
 
+        // Resynced here so that n always equals the number of tr items written after it, even if
+        // the list handed to setTracks was changed directly since.
+        syncCount();
+
         buffer.write("<n>");
         
         buffer.write(Integer.toString(getCount()));
@@ -199,4 +227,67 @@
         
         writeFooter(buffer, "</searchDeezerTracks>");
     }
+
+    /**
+     * List view over the caller's track list. Every structural change goes to the backing list
+     * first and then resets the response's count to the backing list's size, so the count written
+     * in the n element matches the tr items written after it. Iterators, sublists, addAll, clear
+     * and removeAll all reach the backing list through add, remove and removeRange here.
+     */
+    private final class TrackList extends AbstractList<SiTrack>
+    {
+        private final List<SiTrack> mBacking;
+
+        TrackList(final List<SiTrack> backing)
+        {
+            mBacking = backing;
+        }
+
+        @Override
+        public SiTrack get(final int index)
+        {
+            return mBacking.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return mBacking.size();
+        }
+
+        @Override
+        public SiTrack set(final int index, final SiTrack track)
+        {
+            return mBacking.set(index, track);
+        }
+
+        @Override
+        public void add(final int index, final SiTrack track)
+        {
+            mBacking.add(index, track);
+
+            modCount++;
+            syncCount();
+        }
+
+        @Override
+        public SiTrack remove(final int index)
+        {
+            final SiTrack removed = mBacking.remove(index);
+
+            modCount++;
+            syncCount();
+
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(final int fromIndex, final int toIndex)
+        {
+            mBacking.subList(fromIndex, toIndex).clear();
+
+            modCount++;
+            syncCount();
+        }
+    }
 }
